An OS filter can list versions one by one or set a single bound, but it cannot name a span, so a patch for systems 24 to 28 must spell out all five. Please let strategy authors use the ops "between" and "not_between" with a lower and an upper version, both inclusive. A malformed span should match no system, so that a typo cannot spread a patch.

OSStrategy.match documents four operators: "in" and "not_in" test the list, while ">=" and "<=" look only at the first version. Neither comparison can therefore carry a second bound. A version list of [24, 28] reads naturally as a span, yet with "<=" it only means "24 or lower". The span can be written today with "in" and every version in it, or with "not_in" for its complement, but that is long-winded, and one forgotten number silently changes which devices get the patch.

Two separate strategies, one per bound, would not help. The caller tests each strategy on its own and collects the patchId of every one that matches, so a ">=" strategy and a "<=" strategy would act as an either-or, not as a span. Letting ">=" notice a second version is worse: a comment beside that case says the later versions do not count, and strategies that already carry extra numbers would change meaning. New operator names avoid this, because an op that match does not know falls to the default branch and returns false. The only strategies whose result can change are ones that already say "between" or "not_between", and those match nothing now unless their version list is empty.

I want both names, since "in" already has its negative and leaving out a broken span of systems is as likely a need as targeting one. The negative form needs care. If it were simply the opposite of "between", a list with one version, or with its bounds swapped, would fail the inside test and so match every system. I therefore check the shape first: exactly two versions, the first no greater than the second. Both operators require that check, and a list that fails it gives false for either. I prefer this to throwing while parsing, because an exception there would probably stop the remaining strategies from being read too.

Take versions [24, 28] with "between". For system 26, the present code reaches the default branch and returns false; with the new case it returns true, as do 24 and 28, while 29 gives false. With "not_between", 26 gives false and 30 gives true, where today both give false. For [28, 24], both operators return false for any system. An empty or missing list still returns true before any operator is considered, so the rule that no versions match every system also holds for the new names, and the method comment should go on saying so.

Tests should pin both inclusive ends and the versions just outside them, for each operator. They should also cover equal bounds such as [26, 26], which is a valid span of one system, and lists of one version, three versions and reversed bounds, which must match nothing even under "not_between". An empty list with "between" deserves a case too, as does an unknown op, which must still match nothing. Applications already installed without the new operators will treat them as unknown and skip the patch, which is the safe outcome.

@@ -34,8 +34,10 @@
         }
 
         /**
-         * "in" and "not_in" test the list; ">=" and "<=" compare with its first version. No
-         * versions match every system, and an unknown op none.
+         * "in" and "not_in" test the list; ">=" and "<=" compare with its first version.
+         * "between" and "not_between" read the list as [lowest, highest], both inclusive; a list
+         * of any other shape matches no system with either of them. No versions match every
+         * system, and an unknown op none.
          */
         public boolean match(int osVersionInt) {
             if (version == null || version.isEmpty()) {
@@ -52,9 +54,29 @@
                     return osVersionInt >= version.get(0);
                 case "<=":
                     return osVersionInt <= version.get(0);
+                case "between":
+                    return isValidRange() && inRange(osVersionInt);
+                case "not_between":
+                    // Not just the opposite of "between": a malformed range must not end up
+                    // matching every system.
+                    return isValidRange() && !inRange(osVersionInt);
                 default:
                     return false;
             }
+        }
+
+        /**
+         * A range is exactly two versions, the lowest first. Equal bounds cover one version.
+         */
+        private boolean isValidRange() {
+            return version.size() == 2 && version.get(0) <= version.get(1);
+        }
+
+        /**
+         * Both bounds belong to the range. Call only when isValidRange() holds.
+         */
+        private boolean inRange(int osVersionInt) {
+            return osVersionInt >= version.get(0) && osVersionInt <= version.get(1);
         }
     }
 
